With logging switched off, the connect, disconnect, context and callback-registration wrappers still consult the logger twice per call, once before and once after the device operation. These wrappers sit in front of device operations, so the switched-off path should cost as little as possible: one check, then straight to the device. A call's logging should be settled when it begins. If logging was on then, both the call and its result are logged; if it was off, neither is, even when the setting changes while the call runs. Return codes and entry texts stay the same.

The path that matters here is the one where logging is off, which is probably the normal state in the field. Each of these wrappers exists only to sit in front of a base operation, so whatever it does when there is nothing to log is pure overhead. The goal is to make that path as short as it can be: ask once whether anything is to be recorded, and if not, hand the call to the base class and return its code.

At present each of the nine wrappers has the same shape. It tests logger.enabled and perhaps records the call, runs the base method into a local named result, tests logger.enabled again and perhaps records the result, then returns. With logging off, both tests fail and both blocks are skipped, but both field reads and both branches still happen. The header comment says as much: the flag is read separately before and after each call.

The second read is not one I can expect the runtime to fold away. A base call stands between the two tests, and it could change the field for all the runtime can prove, so the value has to be fetched again through the logger reference. If the field happens to be volatile, which I still have to check in Logger, the second read carries ordering cost as well. Either way the only route to removing it is in this source.

I want to be honest about the scale. The saving is one field load and one branch per call, and next to real device traffic in something like connectLib that is small. It shows more in the wrappers whose base method probably only stores a reference, such as setContext or the callback setters. I make no claim about measured time; the argument is that the switched-off path should do no work whose outcome is already known.

The double read also has a side effect on the log itself. Since the two tests are independent, a change of the setting during a call leaves half a record. A connection attempt can take a while, so the window is not purely theoretical. A result with no preceding call entry lacks its arguments, and a call entry with no result looks like an operation that never came back. Settling the question once removes both oddities along with the extra read.

The form I choose is an early return. Each wrapper begins by testing for logging being off, and in that case returns the base method's value directly. Everything below that point belongs to the logged case and can run without further tests: record the call, run the base method, record the result, return the code. The off path then reads as a single test and a single forward, which is exactly the property I am after.

The obvious alternative is to copy the flag into a local boolean and test that twice. It would give the same log behaviour and keep only one base call per method, but the off path would still carry a second branch, and the reader would still have to follow two conditional blocks to see that nothing happens. Another alternative is a shared helper that takes the base call as a callback, but that would create an object or an indirect call on the very path I want to shorten.

The price of the early return is that the forward appears twice in each wrapper, once for each case. The risk is that the two copies drift apart, most easily in the connect overloads, which differ only in the arguments they pass. I accept that because the copies sit a few lines apart and are easy to compare, but it does mean a test should exercise each overload both ways. Only one of the two forwards ever runs for a given call.

Take connect(1, "ttyS1") with logging off throughout, and suppose the base returns 0. Under the present lines the flag is read, connectLib runs, the flag is read again, and 0 comes back with nothing recorded. Under the new lines the flag is read once, connectLib runs with the same two arguments, and 0 comes back with nothing recorded. With logging on throughout, both versions hand the logger the call with 1 and "ttyS1", then the result 0 with the value of getLastError.

Now suppose logging is off when that same call begins and is turned on while connectLib is running. Today the second test succeeds, so a lone connect result with 0 is recorded; afterwards nothing is. In the reverse case, on at the start and off before the base returns, today there is a call entry and no result, and afterwards both are handed over. These are the only differences a caller can notice, and they are asked for, so they belong in the description.

The reverse case means logResult may be called after logging has been switched off. I should check that Logger tolerates this, though it probably has to already: the present code tests the flag and then calls the logger as two separate steps, so another thread can switch logging off between them today. The new shape makes that window as long as the base call, not a new kind of event. The logger may also ignore the entry by its own rules, which would be harmless.

The order around getLastError must not move. In the connect overloads it is read straight after connectLib and only when the result is being logged, and it stays that way: the early return never asks for it, and the logged path evaluates it as an argument to logResult right after the base call. The placeholders also stay as they are, so the UsbDevice, Context and listener objects still never reach the logger, while startKey still goes through unchanged.

The header comment has to change with the code, because its statement about separate reads before and after each call becomes false. It should say that the flag is read once at the start, that logging off means going straight to the base method, and that a logged call yields both entries even if the flag changes meanwhile. The version getters are an exception, since they log only a result and ask after the base call, so the comment should mention them and they need no change themselves.

Tests should pin the pairing more than the speed. For each wrapper, with logging off, the base method is reached exactly once with the same arguments, its code is returned and the logger receives nothing; with logging on, there is one call entry followed by one result entry with the same code. A base stub that flips the flag in the middle of the operation covers the other two cases: off to on gives no entries, on to off gives both. The overloads of connect and setDataEventCallback each deserve their own case, given the repeated forwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps the device operations inherited from DeviceBase so each public call can be traced. Each
  * wrapper records the call name and arguments, forwards to the matching base method, records the
- * returned code and hands that code back unchanged. The logger's enabled flag is read separately
- * before and after each call, so with logging off the only cost is those reads, and results never
- * depend on it. Connect overloads add the base's last error to the result entry, and the two event
+ * returned code and hands that code back unchanged. The logger's enabled flag is read once, when
+ * the call begins: with logging off the call goes straight to the base method, and with it on both
+ * the call and its result are handed to the logger, even if the flag changes while the call runs.
+ * The version getters log only their result and read the flag after the base call. Returned values
+ * never depend on the flag.
+ * Connect overloads add the base's last error to the result entry, and the two event
  * hooks record incoming data bytes and status values.
  */
 package com.norvazo.csjposlib.logging;
@@ -29,71 +32,61 @@
         logger = new Logger("CSJPOSLibS");
     }
     public int connect(int connection_type, UsbDevice usbDevice) {
-        if( logger.enabled ) {
-            // The UsbDevice object itself is never handed to the logger; a fixed placeholder
-            // string takes its slot in the argument list.
-            logger.logCall("connect", new Object[]{connection_type, "[UsbDevice]"});
+        if( !logger.enabled ) {
+            return super.connectLib(connection_type, usbDevice);
         }
 
+        // The UsbDevice object itself is never handed to the logger; a fixed placeholder
+        // string takes its slot in the argument list.
+        logger.logCall("connect", new Object[]{connection_type, "[UsbDevice]"});
         int result = super.connectLib(connection_type, usbDevice);
-
-        if( logger.enabled ) {
-            // getLastError is called immediately after connectLib, with no other base call in
-            // between, and its value is logged beside the result code.
-            logger.logResult("connect", result, super.getLastError());
-        }
+        // getLastError is called immediately after connectLib, with no other base call in
+        // between, and its value is logged beside the result code.
+        logger.logResult("connect", result, super.getLastError());
 
         return result;
     }
     public int connect(int connection_type, String portName) {
-        if( logger.enabled ) {
-            logger.logCall("connect", new Object[]{connection_type, portName});
+        if( !logger.enabled ) {
+            return super.connectLib(connection_type, portName);
         }
 
+        logger.logCall("connect", new Object[]{connection_type, portName});
         int result = super.connectLib(connection_type, portName);
-
-        if( logger.enabled ) {
-            logger.logResult("connect", result, super.getLastError());
-        }
+        logger.logResult("connect", result, super.getLastError());
 
         return result;
     }
     public int connect(int connection_type, String portName, int portSettings) {
-        if( logger.enabled ) {
-            logger.logCall("connect", new Object[]{connection_type, portName, portSettings});
+        if( !logger.enabled ) {
+            return super.connectLib(connection_type, portName, portSettings);
         }
 
+        logger.logCall("connect", new Object[]{connection_type, portName, portSettings});
         int result = super.connectLib(connection_type, portName, portSettings);
-
-        if( logger.enabled ) {
-            logger.logResult("connect", result, super.getLastError());
-        }
+        logger.logResult("connect", result, super.getLastError());
 
         return result;
     }
     public int connect(int connection_type, String portName, int portSettings, int vendorId) {
-        if( logger.enabled ) {
-            logger.logCall("connect", new Object[]{connection_type, portName, portSettings, vendorId});
+        if( !logger.enabled ) {
+            return super.connectLib(connection_type, portName, portSettings, vendorId);
         }
 
+        logger.logCall("connect", new Object[]{connection_type, portName, portSettings, vendorId});
         int result = super.connectLib(connection_type, portName, portSettings, vendorId);
-
-        if( logger.enabled ) {
-            logger.logResult("connect", result, super.getLastError());
-        }
+        logger.logResult("connect", result, super.getLastError());
 
         return result;
     }
     public int disconnect() {
-        if( logger.enabled ) {
-            logger.logCall("disconnect");
+        if( !logger.enabled ) {
+            return super.disconnectLib();
         }
 
+        logger.logCall("disconnect");
         int result = super.disconnectLib();
-
-        if( logger.enabled ) {
-            logger.logResult("disconnect", result);
-        }
+        logger.logResult("disconnect", result);
 
         return result;
     }
@@ -134,45 +127,39 @@
     }
     @Override
     public int setContext(Context con) {
-        if( logger.enabled ) {
-            logger.logCall("setContext", new Object[]{"[Context]"});
+        if( !logger.enabled ) {
+            return super.setContext(con);
         }
 
+        logger.logCall("setContext", new Object[]{"[Context]"});
         int result = super.setContext(con);
-
-        if( logger.enabled ) {
-            logger.logResult("setContext", result);
-        }
+        logger.logResult("setContext", result);
 
         return result;
     }
     @Override
     public int setDataEventCallback(DataListener CLASS) {
-        if( logger.enabled ) {
-            logger.logCall("setDataEventCallback", new Object[]{"[DataListener]"});
+        if( !logger.enabled ) {
+            return super.setDataEventCallback(CLASS);
         }
 
+        logger.logCall("setDataEventCallback", new Object[]{"[DataListener]"});
         int result = super.setDataEventCallback(CLASS);
-
-        if( logger.enabled ) {
-            logger.logResult("setDataEventCallback", result);
-        }
+        logger.logResult("setDataEventCallback", result);
 
         return result;
     }
     @Override
     public int setDataEventCallback(DataListener CLASS, byte[] startKey ) {
-        if( logger.enabled ) {
-            // The startKey bytes go to the logger as they are, while the listener is replaced by a
-            // placeholder string.
-            logger.logCall("setDataEventCallback", new Object[]{"[DataListener]", startKey});
+        if( !logger.enabled ) {
+            return super.setDataEventCallback(CLASS, startKey);
         }
 
+        // The startKey bytes go to the logger as they are, while the listener is replaced by a
+        // placeholder string.
+        logger.logCall("setDataEventCallback", new Object[]{"[DataListener]", startKey});
         int result = super.setDataEventCallback(CLASS, startKey);
-
-        if( logger.enabled ) {
-            logger.logResult("setDataEventCallback", result);
-        }
+        logger.logResult("setDataEventCallback", result);
 
         return result;
     }
@@ -185,15 +172,13 @@
     }
     @Override
     public int setStatusUpdateEventCallback(StatusUpdateListener CLASS) {
-        if( logger.enabled ) {
-            logger.logCall("setStatusUpdateEventCallback", new Object[]{"[StatusListener]"});
+        if( !logger.enabled ) {
+            return super.setStatusUpdateEventCallback(CLASS);
         }
 
+        logger.logCall("setStatusUpdateEventCallback", new Object[]{"[StatusListener]"});
         int result = super.setStatusUpdateEventCallback(CLASS);
-
-        if( logger.enabled ) {
-            logger.logResult("setStatusUpdateEventCallback", result);
-        }
+        logger.logResult("setStatusUpdateEventCallback", result);
 
         return result;
     }
